In the simultaneous ring settings, a number already in the list cannot be corrected. Fixing one wrong digit means removing the entry and typing the whole number again, and it then lands at the end of the list. Let the user double-click an entry to bring it into the number field, change it, and confirm with the add button or Enter so that it replaces the entry where it stands. The usual number checks still apply. Escape abandons the correction, and removing that entry or reloading the settings ends it. Adding new numbers works as before.

The number field feeds the list in one direction only. Both the add button and the Enter key finish by calling addElement on numberListModel and clearing the field, so whatever passes the checks always becomes a new last entry. Nothing brings an entry back from the list into the field, and that missing way back is the whole reason a small typing mistake is awkward to repair.

Take a list of 5551234, 5555678 and 5559012 where the middle number should end in 9. Today the user selects it, presses remove, types 5555679 in full and presses add. The model then holds 5551234, 5559012, 5555679: the right numbers, but in a different order. If the user forgets the removal, there are four entries, with the wrong number still among them, because a number is stored without being compared to the existing ones.

With the new behaviour, a double click on the second row puts 5555678 in the field and remembers index 1. The user changes the last digit and presses add or Enter, and storeNumber calls set at index 1. The model becomes 5551234, 5555679, 5559012, and the remembered index returns to -1. The next number typed is appended at the end exactly as now, because -1 means that no correction is under way.

I keep the entry in the list while it is being corrected. The simpler trick would be to take it out on the double click and let the normal add put it back, but that loses its place, and it loses the number altogether if the user walks away halfway through. Leaving the old value where it is means an unfinished correction costs nothing: the list still shows, and a save would still collect, the number that was there before.

For the memory of which entry is being corrected I choose the index over the text. Remembering the text and looking it up later would cope with removals by itself, but duplicates are allowed in this list, so a lookup could hit an earlier equal entry instead of the one that was clicked. The index is exact, at the price of having to be kept right whenever the model shrinks.

That price is paid in the remove handler. Today it removes index 0 when the size is 1 and then calls removeElement with the selected value, so it never knows which position went. I work out the index first: the selected one, or 0 for a single entry. A list of one is still emptied without a selection, and a longer list with no selection is still left alone, since the index is then -1. With equal entries the selected one goes rather than the first match, which can leave a different sequence of numbers than today when other entries lie between them.

Once the removed index is known, there are two cases to handle. If it is the entry being corrected, the correction ends and the field is cleared, since there is nothing left to replace. If it lies before that entry, the remembered index moves down by one. For example, correcting index 2 and then removing index 0 leaves the target at index 1; without the adjustment, set would be called at index 2 on a model of two elements and throw. A removal further down needs nothing.

The double click needs two guards. A disabled JList still delivers mouse events to its listeners, so the handler asks enabledCheckBox, as the remove handler already does. Also, locationToIndex returns the nearest row rather than -1 when the click falls in the empty area below the entries, so I compare the point with getCellBounds. Otherwise a double click on blank space would load the last number, which would be surprising. An empty list gives -1 and is skipped before the bounds are asked for.

The checks stay where they are. Only the final step of each of the two handlers changes, from appending to storeNumber, so a corrected number meets the same rules on extra plus signs, invalid characters, length and hyphens at the ends as a new one does. If it is refused, the remembered index is untouched, and the user can fix the text and try again against the same entry. Merging the two handlers is tempting, but it is a separate clean-up that would only blur this change.

There has to be a way out that changes nothing. Emptying the field is a poor signal, because someone may clear it precisely in order to type the corrected number afresh. Escape is clearer, so the field's key handler ends the correction on VK_ESCAPE, but only when one is under way. I consume the event in that case, because the surrounding dialog probably closes or cancels on Escape and should not do so when the user only means to drop the correction. Without a correction, Escape passes through as it does today.

Loading the status replaces every entry, so an index remembered from the old contents would be meaningless or out of range afterwards. I therefore end any correction at the end of that load. ServicesTab calls loadCurrentStatus directly, so this is a path that really runs. endNumberCorrection clears the field only if a correction was in progress; text typed for a new number survives a reload just as it does now.

The double click does not set modified by itself, because copying an entry into the field changes nothing worth saving. Confirming the number sets it, since the add and Enter handlers do so before the checks run. One limit remains by design: a correction typed but never confirmed is not taken over, and the list keeps the old number. That matches how the list treats any text that has not been added. Another is that a double click overwrites an unfinished new number in the field, which seems acceptable for such a deliberate gesture.

SettingsDialog relies on validateInput, saveSettings and cancelChanges, and none of their signatures or results need to move, because the model still holds plain Strings. The new index and helpers are private. The only other things that need care are the comments which say that accepted text is appended. That is no longer the whole truth, so I reword them alongside the code.

A test should pin down that a confirmed correction keeps both the size and the order, and that a following add goes to the end. It should also cover a refused correction followed by a valid one, removal of an earlier entry during a correction, removal of the entry itself, Escape, and a reload halfway through. The panel probably needs the running application behind it, so these may have to be driven through its Swing controls; the index handling is the part most worth covering.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
      * back to String.
      */
     private DefaultListModel numberListModel;
+
+    /**
+     * Index in numberListModel of the entry being corrected in the number field, or -1 when the
+     * field is used for a new number.
+     */
+    private int editedIndex = -1;
 
     private String tooManyNumbersKey = "Settings.Services.CommPilotExpress.ButForwardCallsFromTheseNumbers.TooManyNumbers";
     private String notEnteredKey = "Settings.Services.SimRing.Numbers.NotEntered";
@@ -247,7 +255,7 @@
 
         // Does nothing while the service checkbox is clear. The checks run in order: more than one
         // '+', a non-empty cleanKey result for the hyphen-free text, a length of exactly 1 or over
-        // 20, then a hyphen at either end; only text passing all of them is appended.
+        // 20, then a hyphen at either end; only text passing all of them reaches the list.
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -298,10 +306,9 @@
                             return;
                         } else {
                             // The number is stored as typed, hyphens and '+' included, without
-                            // comparing it to existing entries; clearing the field readies it for
-                            // the next number.
-                            numberListModel.addElement(num);
-                            numberField.setText("");
+                            // comparing it to existing entries. It replaces the entry being
+                            // corrected, or joins the end of the list if there is none.
+                            storeNumber(num);
                         }
                     }
                 }
@@ -318,14 +325,40 @@
                 // with no selection nothing changes.
                 if (enabledCheckBox.isSelected() == true) {
                     modified = true;
+                    int index = numberList.getSelectedIndex();
                     if (numberListModel.size() == 1)
-                        numberListModel.remove(0);
-                    numberListModel.removeElement(numberList.getSelectedValue());
+                        index = 0;
+                    if (index >= 0) {
+                        numberListModel.remove(index);
+                        // Removing the entry under correction ends the correction; removing an
+                        // earlier one moves the corrected entry up by one place.
+                        if (index == editedIndex) {
+                            endNumberCorrection();
+                        } else if (index < editedIndex) {
+                            editedIndex--;
+                        }
+                    }
                 }
             }
         });
 
-        // Enter in the field runs the same checks and append as the add button, but without
+        // A double click on an entry brings it into the number field for correction. The service
+        // checkbox is tested because a disabled list still reports mouse events.
+        numberList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (enabledCheckBox.isSelected() == true && e.getClickCount() == 2) {
+                    // locationToIndex gives the nearest entry even for a click below the last one,
+                    // so the point is also compared with the bounds of that entry.
+                    int index = numberList.locationToIndex(e.getPoint());
+                    if (index >= 0 && numberList.getCellBounds(index, index).contains(e.getPoint())) {
+                        beginNumberCorrection(index);
+                    }
+                }
+            }
+        });
+
+        // Enter in the field runs the same checks and storing as the add button, but without
         // testing enabledCheckBox itself; modified is set even when the number is rejected.
         numberField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent l) {
@@ -367,10 +400,14 @@
                             requestFocusLater(numberField);
                             return;
                         } else {
-                            numberListModel.addElement(num);
-                            numberField.setText("");
+                            storeNumber(num);
                         }
                     }
+                } else if (l.getKeyCode() == KeyEvent.VK_ESCAPE && editedIndex >= 0) {
+                    // Consumed so that Escape only abandons the correction and does not reach the
+                    // surrounding dialog as well.
+                    endNumberCorrection();
+                    l.consume();
                 }
             }
         });
@@ -548,9 +585,47 @@
                 this.doNotRingCheckBox.setEnabled(false);
                 this.numberList.setEnabled(false);
             }
+            // The entries were just replaced, so a correction begun on the old ones is dropped.
+            endNumberCorrection();
             logTrace(this.getClass().getName(), "simultaneousOk()", "component status is loaded");
         }
 
+    }
+
+    /**
+     * Copies a list entry into the number field so that it can be corrected. The entry itself
+     * stays in the list until storeNumber replaces it.
+     *
+     * @param index position of the entry in numberListModel
+     */
+    private void beginNumberCorrection(int index) {
+        editedIndex = index;
+        numberField.setText((String) numberListModel.get(index));
+        requestFocusLater(numberField);
+    }
+
+    /**
+     * Ends a correction without changing the list. Text typed for a new number is left alone.
+     */
+    private void endNumberCorrection() {
+        if (editedIndex >= 0) {
+            editedIndex = -1;
+            numberField.setText("");
+        }
+    }
+
+    /**
+     * Puts a checked number into the list, in place of the entry being corrected or else at the
+     * end, and empties the field for the next number.
+     */
+    private void storeNumber(String num) {
+        if (editedIndex >= 0) {
+            numberListModel.set(editedIndex, num);
+            editedIndex = -1;
+        } else {
+            numberListModel.addElement(num);
+        }
+        numberField.setText("");
     }
 
     public void focusNumberField() {
